When the shared item list shrinks but the spinner has not been refreshed, the adapter crashes with a bare index error. Nothing in it names the spinner adapter or the likely cause. The failure should say which adapter call failed, the position and list size, and hint at the missing refresh.

The adapter keeps the caller's list by reference. `getItem`, `getDropDownView` and `getView` all index straight into it with `items.get(...)`. If the caller removes entries and does not call `notifyDataSetChanged()`, the spinner can still ask for a position that no longer exists. It may also ask for -1 when nothing is selected. Today that surfaces as the collection's own `IndexOutOfBoundsException`. Its text names only an index and a size. It says nothing about the spinner adapter, about which of the three methods failed, or that the list was shared and changed underneath the adapter. That last point is the probable cause.

I want one private helper that does the bounds check and builds the message, taking the name of the calling method. All three lookups then report the same way, and none of them can drift. I keep the exception type `IndexOutOfBoundsException`, so any code that already catches it behaves the same. Only the message gets more specific. I do not substitute an empty label or clamp the position. That would hide a real bug in the caller and show a wrong entry in the spinner. `getItem` keeps its `Object` return type, and the helper returns the `String` it finds, so the complaint screen's use of the adapter is unaffected. Valid positions return exactly what `items.get` returns now.

Take a list ["Billing", "Delivery", "Other"] where the caller removes two entries without refreshing, and the spinner then calls `getView(2, ...)`. Today this throws the runtime's generic index error. After the change it throws "CustomSpinnerAdapter.getView: position 2 is out of range for list size 1; was the list changed without notifyDataSetChanged()?". A call to `getItem(-1)` on any list gives the same style of message with "getItem" and "-1". A call to `getDropDownView(0, ...)` on a non-empty list still returns a TextView showing the first entry.

A test should build the adapter over a small list and clear the list. It should then call each of the three methods with position 0 and assert the exception type. It should also assert that the message contains the method name and "list size 0". Another case should confirm that valid positions still yield the stored strings.

@@ -43,7 +43,20 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return labelAt(i, "getItem");
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the calling method and
+     * points at the shared list when the position no longer fits it.
+     */
+    private String labelAt(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("CustomSpinnerAdapter." + caller + ": position "
+                    + position + " is out of range for list size " + items.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -61,7 +74,7 @@
         tv.setPadding(26, 16, 12, 16);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(items.get(position));
+        tv.setText(labelAt(position, "getDropDownView"));
         Typeface typeface = ResourcesCompat.getFont(mContext,R.font.montserrat);
         tv.setTypeface(typeface);
         tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
@@ -77,7 +90,7 @@
         tv.setPadding(18, 1, 1, 8);
         Typeface typeface = ResourcesCompat.getFont(mContext,R.font.montserrat);
         tv.setTypeface(typeface);
-        tv.setText(items.get(position));
+        tv.setText(labelAt(position, "getView"));
         tv.setTextColor(mContext.getResources().getColor(R.color.white));
         return tv;
     }
